The path history keeps at most 100 entries, and that number is fixed. Whoever maintains a history builder cannot ask for a shorter or longer list, for example to follow a user setting. The builder should take a chosen maximum that adding entries then respects, with 100 staying the default. Lowering the maximum on a builder that already holds more entries should drop the oldest ones straight away. Setting the complete list directly should still accept any length, and the saved history format must stay exactly as it is.

Today the only limit on the history length is the constant MAX_ENTRIES, which is 100. It is applied in one place, at the end of the varargs addEntries. That method merges existing and new entries by URI into a map, copies the map values into a list, sorts it newest first by timestamp and cuts it with subList(0, MAX_ENTRIES) when it is longer. The constant is public and static, so nothing on a builder can change it. A caller that wants, say, the last 20 paths has to post-process the result or give up.

The viewer keeps a PathHistory.PathHistoryBuilder as a transient field in its root pane and stores the built PathHistory in the app configuration as a ConfigElement. That is probably where a user-facing "history size" setting would plug in, which is the natural next step. What it needs from this class is a per-builder maximum that addEntries honours, not a different constant.

I want the option on the builder, not on PathHistory itself. PathHistory is immutable and deserialised by Jackson through the Lombok builder (@Jacksonized). If the maximum became a constructor parameter, Lombok would make it a builder property and Jackson would read and write it as part of the saved history. That changes the stored format, which I must not do. A plain private field in the handwritten PathHistoryBuilder, initialised to MAX_ENTRIES, stays out of build() and out of the JSON. The setter method gets @JsonIgnore, like the other convenience methods in the builder. Without it, Jackson's builder detection with an empty prefix could treat maxEntries(int) as an accepted property.

The name maxEntries(int) follows the builder's fluent style (entries, addEntries, removeUris). It returns the builder. It rejects values below 1 with an IllegalArgumentException, the same exception type entries(...) uses for bad input. A maximum of 0 would make addEntries silently discard everything, and that is more likely a bug in the caller than a wish. A caller who wants an empty history can pass null to entries(...).

The other design question is what happens to entries already in the builder when the maximum goes down. If I only stored the number, a builder from toBuilder() with 100 entries and a new maximum of 20 would keep all 100 until the next addEntries call. Until then the cap would be a lie. So maxEntries trims immediately, but only when the current array is longer than the new maximum. In that case it sorts newest first and keeps the newest. When the array fits, it is left untouched, so a caller that built an ordering with entries(...) does not see it reshuffled just by setting a generous limit.

To avoid writing the sort-and-cut twice, I move it out of addEntries into a private helper, newestFirst. It takes a Collection of entries, copies it into an ArrayList, sorts it with the same comparingLong(getTimestamp).reversed() comparator, cuts it to this.maxEntries and returns an array. addEntries then passes uri2E.values() straight to it, and maxEntries passes Arrays.asList(this.entries). The helper carries the same @SuppressWarnings as addEntries, because it works on the same nullable-typed list. Its parameter needs a java.util.Collection import. Both callers still go through entries(...), so the null and duplicate checks keep running. They cannot fail here, because the map and the earlier validation already guarantee unique URIs.

entries(...) itself stays uncapped. Its purpose is "set exactly this list", and the MAX_ENTRIES comment already says it accepts arrays of any length. Capping it would change what existing callers get. The same applies to setEntries, which delegates to it. I document this in the entries javadoc, so nobody expects maxEntries to act as a filter on every path into the builder. The order of calls matters: maxEntries followed by entries(...) with a longer array leaves the long array in place, while the reverse order trims it. The next addEntries call then cuts to the configured maximum anyway.

A consequence to keep in mind is that the maximum is not carried through toBuilder(). Lombok's toBuilder creates a fresh builder and passes only entries, so the field starts again at MAX_ENTRIES. That is consistent with the maximum not being part of the built object, and I note it in the field's comment. Whoever owns the builder has to reapply the setting after each toBuilder(). The root pane keeps one long-lived builder, so that is probably fine in practice. Everything else about addEntries stays as it is: null elements are skipped, ties in timestamp let the new entry replace the old one, and an empty or null input returns the builder unchanged. I only change the javadoc line that named the fixed 100, so it points to the configurable maximum with 100 as the default. I also update the comment on MAX_ENTRIES, which claimed the cap was applied only by addEntries and is now just the default.

Here is a concrete example of the default path, to check that nothing moves. Take 105 distinct URIs passed to addEntries on a fresh builder. The code currently sorts them newest first and keeps 100. With the new code, maxEntries is still 100, newestFirst does the same sort and the same subList(0, 100), and the 100 newest come out in the same order. The inline comment keeps that example, now qualified with "with the default maximum".

A second example uses a lowered maximum. A builder holds a(10), b(30) and c(20), where the number is the timestamp. Today there is no way to cap it below 100, so all three stay in the order given. With maxEntries(2), the array length 3 exceeds 2, so the entries are sorted to b(30), c(20), a(10), cut to b(30), c(20) and stored through entries(...). A later addEntries with d(25) builds the map {b, c, d}, sorts it to b(30), d(25), c(20) and keeps b(30), d(25). With maxEntries(5) on the same three entries nothing happens: the order a, b, c is kept because no trimming is needed.

For invalid input, maxEntries(0) and maxEntries(-3) throw IllegalArgumentException with the offending value in the message, and the builder's maximum and entries stay as they were. That is because the check comes before anything is assigned. With null entries, maxEntries only stores the number. It must not touch this.entries, since the null check short-circuits before the length is read.

The tests should pin down several things. The default cap of 100 via addEntries must be unchanged, including which 100 survive. maxEntries below 1 must throw and leave the state intact. Lowering the maximum must trim existing entries to the newest ones, newest first. Raising it, or setting it on a list that already fits, must keep the existing order. addEntries must respect a custom maximum. entries(...) must still accept an array longer than the maximum. toBuilder() must reset the maximum to MAX_ENTRIES. Finally, a round trip through Jackson serialisation of a PathHistory built with a custom maximum must produce JSON identical to one built without it. That last test guards the stored configuration.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,7 +35,8 @@
 public class PathHistory {
 
     /**
-     * Cap applied only by addEntries; entries(...) accepts arrays of any length.
+     * Default cap applied by addEntries; a builder can use another one via maxEntries(int). entries(...) accepts
+     * arrays of any length.
      */
     public static final int MAX_ENTRIES = 100;
     private final PathHistoryEntry @Nullable [] entries;
@@ -54,12 +56,43 @@
     public static class PathHistoryBuilder {
 
         /**
+         * Cap applied by addEntries and maxEntries(int). Not part of the built {@link PathHistory}, so toBuilder()
+         * starts again from {@value PathHistory#MAX_ENTRIES}.
+         */
+        private int maxEntries = MAX_ENTRIES;
+
+        /**
+         * Sets the maximum number of entries kept by {@link #addEntries(PathHistoryEntry...)}. Defaults to
+         * {@value PathHistory#MAX_ENTRIES}. <br>
+         * If the current entries exceed the new maximum, they are sorted newest first and the oldest ones are
+         * dropped right away. Entries that already fit are left in their order.
+         *
+         * @return this {@link PathHistoryBuilder}
+         * @throws IllegalArgumentException if the maximum is smaller than 1
+         */
+        @JsonIgnore
+        public PathHistoryBuilder maxEntries(int aMaxEntries) {
+            if (aMaxEntries < 1) {
+                throw new IllegalArgumentException(
+                        "Maximum number of PathHistory entries must be at least 1, but was %d.".formatted(aMaxEntries));
+            }
+            this.maxEntries = aMaxEntries;
+            if ((this.entries != null) && (this.entries.length > aMaxEntries)) {
+                return entries(newestFirst(Arrays.asList(this.entries)));
+            }
+            return this;
+        }
+
+        /**
          * Sets the (complete) list of entries of this {@link PathHistory}. <br>
          * This overrides ALL existing entries, they are NOT merged!
          *
          * <p>
          * See {@link #addEntries(PathHistoryEntry...)} for a more robust creation method, if you are not sure whether
          * or not there are duplicates!
+         *
+         * <p>
+         * The array is taken as is, even if it is longer than the maximum set via {@link #maxEntries(int)}.
          *
          * @return this {@link PathHistoryBuilder}
          * @throws IllegalArgumentException if duplicate URIs are provided
@@ -107,7 +140,8 @@
          * Adds the provided entries to the existing ones. <br>
          * Replaces existing entries (based on URI) with the provided ones, if their timestamp is not older. If the
          * existing entries has a newer timestamp, it is kept.
-         * Takes maximum {@value PathHistory#MAX_ENTRIES} newest entries, the rest is quietly(!) dropped.
+         * Takes at most the configured maximum of newest entries (see {@link #maxEntries(int)}, default
+         * {@value PathHistory#MAX_ENTRIES}), the rest is quietly(!) dropped.
          *
          * @return this {@link PathHistoryBuilder}
          */
@@ -137,16 +171,26 @@
                     uri2E.put(e.getUri(), e);
                 }
             }
-            List<@Nullable PathHistoryEntry> lst = new ArrayList<>(uri2E.values());
-            // Newest first, so the cut below drops the oldest. Example: 105 distinct URIs keep the
-            // 100 newest and drop 5.
-            lst.sort(Comparator.comparingLong(PathHistoryEntry::getTimestamp).reversed());
-            if (lst.size() > MAX_ENTRIES) {
-                lst = lst.subList(0, MAX_ENTRIES);
-            }
+            // Newest first, so the cut drops the oldest. Example: 105 distinct URIs with the default
+            // maximum keep the 100 newest and drop 5.
             // Goes through entries(...) again, which rechecks nulls and URI uniqueness; the map
             // already makes URIs unique.
-            return entries(lst.toArray(PathHistoryEntry[]::new));
+            return entries(newestFirst(uri2E.values()));
+        }
+
+        /**
+         * Copies the given entries, sorts them newest first and cuts them to the configured maximum.
+         *
+         * @return a new array with at most the configured maximum of elements
+         */
+        @SuppressWarnings(value = { "DataFlowIssue", "NullAway", })
+        private PathHistoryEntry[] newestFirst(Collection<? extends @Nullable PathHistoryEntry> aEntries) {
+            List<@Nullable PathHistoryEntry> lst = new ArrayList<>(aEntries);
+            lst.sort(Comparator.comparingLong(PathHistoryEntry::getTimestamp).reversed());
+            if (lst.size() > this.maxEntries) {
+                lst = lst.subList(0, this.maxEntries);
+            }
+            return lst.toArray(PathHistoryEntry[]::new);
         }
 
         /**
